In the cart member row, only the small check icon reacts to a tap. The head picture is the largest and most obvious part of an item, and it already takes taps, but nothing happens when it is pressed. Tapping another member's head picture should choose that member's cart, or clear the choice if it is already chosen, with the same result as tapping the check icon. That includes the icons, the chosen cart and the position used for the add-to-cart animation. The current user's own head picture should stay inert, and the check icon should behave as it does today.

Each item in the row has two tappable views. The check icon gets either showDiOnClick or OnClickSelect, depending on whose item it is, and the head picture gets OnClickStartFamily. That last class has an onClick with an empty body. The head picture therefore consumes the tap and does nothing with it, so the user gets no response from the part of the item that most looks like the member.

The cause is that all the selection work sits inside OnClickSelect.onClick. It reads the avatar position, clears the other entries, swaps the icons, and sets userId and usercartBean. No other listener can reach that work without going through the checkbox's own click. To let the picture do the same thing, I need the toggle to live somewhere both listeners can call.

One shortcut is to attach an OnClickSelect to the head picture as well. That breaks on the first line that touches the view: the handler casts v.getTag() to CircleImageView, which works because the checkbox carries the avatar as its tag. When the avatar itself is clicked, v is the avatar, and its tag is not the avatar. I could set the avatar's tag to itself, but the picture is also handed to f.id(img_head).image, and image loaders commonly keep their own bookkeeping in a view's tag. I don't want to compete for that slot.

Another shortcut is calling performClick on the checkbox from the avatar's listener. It is short, but on the current user's own item it would open the dialog that ends the group order, and it would add the checkbox's click sound and accessibility event on top of the avatar's own. A direct call to shared selection code says what is meant and leaves the two views independent.

So I move the toggle into a private method of the outer class that takes the entry's index and its checkbox. OnClickSelect passes its own id and txt_checkbox fields. OnClickStartFamily passes its id and the button stored at the same index in imageButtons. The avatar is then always found through the checkbox's tag, whichever view was tapped, so mX and mY come from the same view in both cases. The comment beside setTag currently says the location comes from the clicked view alone, which stops being true, so it has to be reworded.

The current user's own item needs a decision. Its checkbox keeps the ban icon and offers to end the order. It can never become the chosen cart through a tap today, because it never gets an OnClickSelect. If the avatar listener toggled blindly, tapping one's own picture would mark one's own entry as chosen and draw the plain checked icon over the ban icon. The listener must therefore return early for that entry. I also prefer not to open the ending dialog from the picture, since closing a shared order is a weighty action and should stay on its one icon.

That early return needs the same comparison that addItemView uses to pick the listener and that the clearing loop uses to spare the ban icon. With a third place asking the same question, I put the comparison of the logged-in userID with the entry's userId into one small private helper and use it in all three. The operands and their order stay as they are, so the answer for any entry is unchanged.

Take three entries, where index 0 is the current user, index 1 is chosen and index 2 is not. Suppose the avatar at index 2 is at 300, 640 on screen. Under the present code a tap on that avatar runs an empty method: index 1 stays checked, usercartBean still points at index 1, and mX and mY keep their values. Under the new code the tap reaches the shared toggle, isPitchOn is false for index 2, and so the selection path runs. Index 1 goes back to oval_not_checked, index 0 keeps its ban icon, index 2 shows oval_checked, usercartBean and userId come from index 2, and mX and mY become 300 and 640.

Now tap that same avatar again, with fallback coordinates of 40 and 900. The present code again does nothing. The new code finds isPitchOn true and takes the clearing path: the icon returns to oval_not_checked, userId becomes the empty string, usercartBean becomes null, and mX and mY go back to 40 and 900. A tap on the checkbox in the same state gives those same values, both before and after.

I keep the clearing path narrow on purpose. Today deselecting touches only the tapped entry's icon and flag, and does not sweep the whole row. It is tempting to fold both paths into one routine that clears everything, but that could alter the result if several entries are flagged at once, and this task is not the place for that. Selecting still sweeps every entry first, as it does now.

Two small simplifications come with the move and have no visible effect. The present loop sets usercartBean to null and userId to empty on every pass, only for both to be assigned right after the loop, so I leave those resets out. The present handler also reads the avatar's location before it knows whether it is selecting, and overwrites it when it is clearing. Reading it only when selecting ends in the same coordinates.

The public shape stays put. OnClickStartFamily and OnClickSelect are public inner classes, so their names, constructors and the public fields of OnClickSelect remain. The two screens that use this view read getChooseCar to decide whether a cart is chosen and mX and mY for the fly-to-cart animation. They need no change, because an avatar tap leaves those in the same state as a checkbox tap. What they will notice is that a cart can now become chosen or cleared through the picture.

Scrolling deserves a thought, because the row is a horizontal strip and the picture is a large target. The avatar already has a click listener, so it already takes part in touch handling; giving that listener a body does not alter how a drag is told apart from a tap. A drag that starts on a picture should go on scrolling the row, though that is worth trying by hand on a device.

A test should build a row with the current user and at least two others, then tap pictures and icons in mixed order. It should pin down that choosing by picture and clearing by icon, and the reverse, both work; that only one non-owner icon is checked after each choice; that getChooseCar returns the tapped entry or null; and that mX and mY match the avatar's location or the fallback. A separate case should tap the current user's own picture while another member is chosen and confirm that nothing moves and no dialog opens.

@@ -3,8 +3,9 @@
  * cart is selected. init parses the array with UsercartLogic.json2bean, marks the entry whose
  * userId matches the remembered userId, completes each head picture path, and inflates one item
  * per entry through addItemView. The current user's own item opens a confirm dialog through
- * showDiOnClick, and every other item toggles selection through OnClickSelect, which updates
- * userId, usercartBean and the mX/mY avatar coordinates. imageButtons and txtCart share indexes
+ * showDiOnClick. Every other item toggles selection from its checkbox (OnClickSelect) or from its
+ * avatar (OnClickStartFamily). Both go through toggleSelection, which updates userId,
+ * usercartBean and the mX/mY avatar coordinates. imageButtons and txtCart share indexes
  * with activityinfoIndexList, and amendQuantity depends on that. init must run before any click
  * handler or amendQuantity, because it sets the inflater, context and lists.
  */
@@ -160,7 +161,8 @@
 
 	/**
 	 * The current user's own item always shows the ban-checked icon and asks to end the order.
-	 * Other items show checked or unchecked from isPitchOn and toggle through OnClickSelect.
+	 * Other items show checked or unchecked from isPitchOn and toggle when either the checkbox or
+	 * the avatar is tapped.
 	 */
 	private void addItemView(LinearLayout llFiles, final int i) {
 		view1 = inflater.inflate(R.layout.usercart_index_family_group, null);
@@ -179,8 +181,7 @@
 		f.id(img_head).image(activityinfoIndexList.get(i).headPicture);
 		txt_name.setText(activityinfoIndexList.get(i).userName);
 		txt_cart.setText(activityinfoIndexList.get(i).cureentGoodsNum + "");
-		if (IMApplication.getInstance().getBaseBean().userID
-				.equals(activityinfoIndexList.get(i).userId)) {
+		if (isOwner(i)) {
 			txt_checkbox.setImageResource(R.drawable.oval_ban_checked);
 			txt_checkbox.setOnClickListener(new showDiOnClick(i));
 
@@ -197,8 +198,8 @@
 			txt_checkbox.setOnClickListener(new OnClickSelect(i,txt_checkbox));
 		}
 
-		// The avatar is stored as the button's tag, so OnClickSelect can get its screen location
-		// from the clicked view alone.
+		// The avatar is stored as the button's tag, so selectMember can get its screen location
+		// from the checkbox, whichever of the two views was tapped.
 		txt_checkbox.setTag(img_head);
 		img_head.setOnClickListener(new OnClickStartFamily(i));
 		llFiles.addView(view1);
@@ -221,6 +222,10 @@
 		
 	}
 
+	/**
+	 * Avatar click. It toggles the member's selection exactly as the checkbox does, except on the
+	 * current user's own item, where it does nothing.
+	 */
 	public class OnClickStartFamily implements View.OnClickListener {
 		private int id;
 
@@ -230,6 +235,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The own cart can not be chosen, and ending the order is only offered by its
+			// checkbox.
+			if (isOwner(id)) {
+				return;
+			}
+			toggleSelection(id, imageButtons.get(id));
 		}
 	}
 
@@ -248,50 +259,67 @@
 
 		@Override
 		public void onClick(View v) {
-			// getLocationOnScreen writes x into index 0 and y into index 1.
-			int[] location = new int[2];
-
-			CircleImageView img_head = (CircleImageView) v.getTag();
-			img_head.getLocationOnScreen(location);
-			mX = location[0];
-			mY = location[1];
-			// To select, every entry is cleared first. Non-owner icons go back to unchecked, and
-			// the owner keeps its ban icon while its isPitchOn flag is still cleared. Then the
-			// clicked entry is marked.
-			if (!activityinfoIndexList.get(id).isPitchOn) {
-				for (int i = 0; i < imageButtons.size(); i++) {
-					// 将创建者的车一直选中，并且将所有没选中的车置为未选中
-					if ((!IMApplication.getInstance().getBaseBean().userID
-							.equals(activityinfoIndexList.get(i).userId))) {
-						imageButtons.get(i)
-								.setImageResource(
-										R.drawable.oval_not_checked);
-					}
-					activityinfoIndexList.get(i).isPitchOn = false;
-					usercartBean = null;
-					userId = "";
-				}
-
-				// 选中当前点击的车
-				txt_checkbox
-						.setImageResource(R.drawable.oval_checked);
-				activityinfoIndexList.get(id).isPitchOn = true;
-				userId = activityinfoIndexList.get(id).userId;
-				usercartBean = activityinfoIndexList.get(id);
-			} else {
-				// Clicking the selected item again deselects it and reverts the coordinates read
-				// just above to the init fallback.
-				mX = x;
-				mY = y;
-				imageButtons
-						.get(id)
-						.setImageResource(
-								R.drawable.oval_not_checked);
-				activityinfoIndexList.get(id).isPitchOn = false;
-				userId = "";
-				usercartBean = null;
-			}
-		}
+			toggleSelection(id, txt_checkbox);
+		}
+	}
+
+	/**
+	 * Whether the entry at index i belongs to the current user.
+	 */
+	private boolean isOwner(int i) {
+		return IMApplication.getInstance().getBaseBean().userID
+				.equals(activityinfoIndexList.get(i).userId);
+	}
+
+	/**
+	 * Selects the entry at index id, or deselects it when it is already selected. txt_checkbox is
+	 * that entry's button and must carry the avatar as its tag.
+	 */
+	private void toggleSelection(int id, ImageButton txt_checkbox) {
+		if (activityinfoIndexList.get(id).isPitchOn) {
+			deselectMember(id, txt_checkbox);
+		} else {
+			selectMember(id, txt_checkbox);
+		}
+	}
+
+	/**
+	 * Every entry is cleared first. Non-owner icons go back to unchecked, and the owner keeps its
+	 * ban icon while its isPitchOn flag is still cleared. Then the given entry is marked.
+	 */
+	private void selectMember(int id, ImageButton txt_checkbox) {
+		// getLocationOnScreen writes x into index 0 and y into index 1.
+		int[] location = new int[2];
+		CircleImageView img_head = (CircleImageView) txt_checkbox.getTag();
+		img_head.getLocationOnScreen(location);
+		mX = location[0];
+		mY = location[1];
+
+		for (int i = 0; i < imageButtons.size(); i++) {
+			// 将创建者的车一直选中，并且将所有没选中的车置为未选中
+			if (!isOwner(i)) {
+				imageButtons.get(i).setImageResource(R.drawable.oval_not_checked);
+			}
+			activityinfoIndexList.get(i).isPitchOn = false;
+		}
+
+		// 选中当前点击的车
+		txt_checkbox.setImageResource(R.drawable.oval_checked);
+		activityinfoIndexList.get(id).isPitchOn = true;
+		userId = activityinfoIndexList.get(id).userId;
+		usercartBean = activityinfoIndexList.get(id);
+	}
+
+	/**
+	 * Clears only the given entry and puts the coordinates back to the init fallback.
+	 */
+	private void deselectMember(int id, ImageButton txt_checkbox) {
+		mX = x;
+		mY = y;
+		txt_checkbox.setImageResource(R.drawable.oval_not_checked);
+		activityinfoIndexList.get(id).isPitchOn = false;
+		userId = "";
+		usercartBean = null;
 	}
 
 	public List<UsercartBean> getActivityinfoIndexList() {
